The cataclysmed hearts overlay repeats the same three-line block twenty times, once per heart texture. Each block sets a texture, asks one CataHearts procedure, and blits the same 81 by 9 strip. Each one is wrapped in a for loop that can run at most once and an index offset that is always zero. Changing the position or size of the strip means touching twenty identical calls, and the texture-to-procedure pairing is easy to get wrong. The render code should state each pairing once and draw through a single shared path. The drawing order, the calls made and the on-screen result must stay exactly as they are.

Today the lambda behind HUD_CATACLYSMED_HEARTS first checks CataclysmedOverlayConditionProcedure. Once that gate is open, it runs twenty near-identical sections. Each section calls RenderSystem.m_157456_ with one texture field, then opens a for loop like `for (int index0 = 0; index0 < 1 && CataHearts1Procedure.execute(entity); index0++)`. The body is one GuiComponent.m_93133_ call at posX - 91 + index0 * 9, posY - 39, with an 81 by 9 region.

Only two things change from section to section: which texture field is bound and which procedure is asked. Everything else is copied.

The loops are the awkward part. Because of the `index < 1` bound, the body runs at most once. After one draw the index is 1, so the bound fails first, and short-circuiting means the procedure is never called a second time. The `indexN * 9` term is therefore always zero. Each loop is really an if statement dressed up as a loop. It suggests a row of repeated hearts that never happens. The existing comments have to spell this out just to make the code readable.

The pairing itself is also irregular. The half-heart texture goes with CataHearts1Procedure. The ten-heart texture goes with CataHearts20Procedure and is checked second. After that the order climbs from CataHearts2 with one heart up to CataHearts19 with nine and a half. That order matters, because all strips share one rectangle and the last true one in the frame ends up on top. Scattered over twenty sections, the order is hard to audit and easy to break in a later edit.

I want the twenty pairs written down once, in that exact order, as data, with one loop that walks them. I'll add a small nested record, HeartStrip, holding a ResourceLocation texture and a Predicate<Player> condition. A static final List of these, HEART_STRIPS, is built with List.of. Each CataHeartsN procedure goes in as a method reference such as CataHearts1Procedure::execute. The procedures are called with a Player today, so their execute methods accept a Player or one of its supertypes and return a boolean. That lets the method reference fit Predicate<Player>, but it is worth confirming when compiling.

I considered two parallel arrays, one of textures and one of procedures. Two things argue against it. Java does not allow creating an array of Predicate<Player> without an unchecked cast. Parallel arrays also reintroduce the very risk I am trying to remove: the two sides can drift out of step by one. A record keeps each texture and its procedure on one line, so the pairing is visible where it is declared.

Declaration order matters for static initialisation. The texture fields are plain static finals initialised with `new ResourceLocation(...)`, not compile-time constants. So HEART_STRIPS has to sit after NINE_HALF_CATACLYSMED_HEARTS, or it would capture nulls. I'll place it directly after that last field. HUD_CATACLYSMED_HEARTS already comes later and reads the list only at render time, so it is safe either way.

Inside the lambda, everything after the gate becomes one for-each over HEART_STRIPS. For each strip it calls RenderSystem.m_157456_(0, strip.texture()) unconditionally, then draws if strip.condition().test(entity) is true. Binding the texture before the test preserves today's behaviour exactly. All twenty m_157456_ calls still happen whenever the gate is open, in the same order. Each procedure is still called exactly once per frame, in the same order. The blit keeps the same arguments, except that the always-zero index term is dropped.

Take a 427 by 240 screen. Today posX is 213, so every draw lands at x = 213 - 91 + 0 * 9 = 122 and y = 240 - 39 = 201. After the change, x is 213 - 91 = 122 and y is 201 again.

Now suppose CataHearts2Procedure and CataHearts5Procedure both return true and the rest are false. Today ONE_CATACLYSMED_HEARTS is drawn in the third section and TWO_HALF_CATACLYSMED_HEARTS in the sixth, so two and a half hearts show on top. With the list, entries three and six are those same pairs, so the same two draws happen in the same order and the same texture wins.

Edge cases are unchanged. A null local player is still passed straight to the gate and, through the predicate, to each procedure, as it is now. If the gate is false, the loop is never reached and no procedure is called. The two RenderSystem calls before the gate stay where they are.

Some comments become stale and need adjusting. The header comment speaks of twenty guarded blocks. The pairing comment between the TEN and HALF fields should point at the list. The comments about the index offset and the per-section ordering move onto the list and the single loop. I'll add the List and Predicate imports at the end of the import block, in the java.util group. No public name changes: the textures stay private, HUD_CATACLYSMED_HEARTS and eventHandler keep their signatures, and the new record and list are private.

A test worth writing would stub the procedures and record the sequence of texture binds and blits. It should pin down three things: exactly twenty binds in the listed order, one procedure call per entry, and a blit at posX - 91, posY - 39 only for entries whose procedure returns true. Running it against both forms should give identical traces.

@@ -2,10 +2,10 @@
  * Draws a strip of heart textures on the in-game HUD for the local player when
  * CataclysmedOverlayConditionProcedure allows it. After each GUI render, the static eventHandler
  * passes the game's GUI, pose stack, partial tick and window size to the HUD_CATACLYSMED_HEARTS
- * lambda, which does all the drawing. Inside that lambda, twenty guarded blocks each pair one
- * texture field with one CataHearts procedure. Each block draws its texture in the same 81 by 9
+ * lambda, which does all the drawing. Inside that lambda, one loop walks a fixed list that pairs
+ * each texture field with one CataHearts procedure. Each pair draws its texture in the same 81 by 9
  * rectangle when its procedure returns true. No state is kept between frames except the constant
- * texture locations.
+ * texture locations and their pairings.
  */
 package net.mcreator.miraculer.client.screens;
 
@@ -48,6 +48,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 /**
  * Drawing goes only through the static members, so the overlay appears without any instance of
  * this class being created.
@@ -75,6 +78,7 @@
     private static final ResourceLocation TEN_CATACLYSMED_HEARTS = new ResourceLocation("miraculer", "textures/screens/cataclysmed_hearts10.png");
     // Each CataHeartsN procedure is paired with the texture whose file number is N/2, so this
     // half-heart texture goes with CataHearts1Procedure and TEN goes with CataHearts20Procedure.
+    // The pairs and their drawing order are listed once in HEART_STRIPS below.
     private static final ResourceLocation HALF_CATACLYSMED_HEARTS = new ResourceLocation("miraculer", "textures/screens/cataclysmed_hearts0.5.png");
     private static final ResourceLocation ONE_CATACLYSMED_HEARTS = new ResourceLocation("miraculer", "textures/screens/cataclysmed_hearts1.png");
     private static final ResourceLocation ONE_HALF_CATACLYSMED_HEARTS = new ResourceLocation("miraculer", "textures/screens/cataclysmed_hearts1.5.png");
@@ -95,6 +99,36 @@
     private static final ResourceLocation NINE_CATACLYSMED_HEARTS = new ResourceLocation("miraculer", "textures/screens/cataclysmed_hearts9.png");
     private static final ResourceLocation NINE_HALF_CATACLYSMED_HEARTS = new ResourceLocation("miraculer", "textures/screens/cataclysmed_hearts9.5.png");
 
+    // One texture paired with the procedure that decides whether it is drawn.
+    private record HeartStrip(ResourceLocation texture, Predicate<Player> condition) {
+    }
+
+    // Checked in this order each frame. The half heart comes first and the ten-heart texture
+    // second; after that the pairs climb in half-heart steps from CataHearts2 with one heart to
+    // CataHearts19 with nine and a half. Because all strips share one position, the last true
+    // entry in this order is drawn on top. Declared after the textures so they are initialised.
+    private static final List<HeartStrip> HEART_STRIPS = List.of(
+            new HeartStrip(HALF_CATACLYSMED_HEARTS, CataHearts1Procedure::execute),
+            new HeartStrip(TEN_CATACLYSMED_HEARTS, CataHearts20Procedure::execute),
+            new HeartStrip(ONE_CATACLYSMED_HEARTS, CataHearts2Procedure::execute),
+            new HeartStrip(ONE_HALF_CATACLYSMED_HEARTS, CataHearts3Procedure::execute),
+            new HeartStrip(TWO_CATACLYSMED_HEARTS, CataHearts4Procedure::execute),
+            new HeartStrip(TWO_HALF_CATACLYSMED_HEARTS, CataHearts5Procedure::execute),
+            new HeartStrip(THREE_CATACLYSMED_HEARTS, CataHearts6Procedure::execute),
+            new HeartStrip(THREE_HALF_CATACLYSMED_HEARTS, CataHearts7Procedure::execute),
+            new HeartStrip(FOUR_CATACLYSMED_HEARTS, CataHearts8Procedure::execute),
+            new HeartStrip(FOUR_HALF_CATACLYSMED_HEARTS, CataHearts9Procedure::execute),
+            new HeartStrip(FIVE_CATACLYSMED_HEARTS, CataHearts10Procedure::execute),
+            new HeartStrip(FIVE_HALF_CATACLYSMED_HEARTS, CataHearts11Procedure::execute),
+            new HeartStrip(SIX_CATACLYSMED_HEARTS, CataHearts12Procedure::execute),
+            new HeartStrip(SIX_HALF_CATACLYSMED_HEARTS, CataHearts13Procedure::execute),
+            new HeartStrip(SEVEN_CATACLYSMED_HEARTS, CataHearts14Procedure::execute),
+            new HeartStrip(SEVEN_HALF_CATACLYSMED_HEARTS, CataHearts15Procedure::execute),
+            new HeartStrip(EIGHT_CATACLYSMED_HEARTS, CataHearts16Procedure::execute),
+            new HeartStrip(EIGHT_HALF_CATACLYSMED_HEARTS, CataHearts17Procedure::execute),
+            new HeartStrip(NINE_CATACLYSMED_HEARTS, CataHearts18Procedure::execute),
+            new HeartStrip(NINE_HALF_CATACLYSMED_HEARTS, CataHearts19Procedure::execute));
+
     // Render callback with the IGuiOverlay signature; it reads the local player afresh on each
     // call, and a null player is handed unchanged to the condition and to every CataHearts
     // procedure.
@@ -112,98 +146,16 @@
         // Gate for the whole overlay: when it returns false, no CataHearts procedure is called and
         // nothing is drawn.
         if (CataclysmedOverlayConditionProcedure.execute(entity)) {
-            // The texture is set before each loop even when that loop's body will not run, so all
-            // twenty m_157456_ calls happen whenever the gate is open.
-            RenderSystem.m_157456_(0, HALF_CATACLYSMED_HEARTS);
-            // Each loop runs its body at most once. The procedure is checked at index 0; after one
-            // draw the index becomes 1, so index < 1 fails first and, by short-circuit, the
-            // procedure is not called again. The index * 9 offset is therefore always 0.
-            for (int index0 = 0; index0 < 1 && CataHearts1Procedure.execute(entity); index0++) {
-                // Source u,v 0,0 with a region of 81 by 9 and a texture size of 81 by 9 maps the
-                // whole texture onto one 81 by 9 strip.
-                GuiComponent.m_93133_(poseStack, posX - 91 + index0 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            // The ten-heart texture is checked second, straight after the half heart. Any of
-            // procedures 2 to 19 that also return true draw later over the same rectangle.
-            RenderSystem.m_157456_(0, TEN_CATACLYSMED_HEARTS);
-            for (int index1 = 0; index1 < 1 && CataHearts20Procedure.execute(entity); index1++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index1 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            // From here the pairs climb in half-heart steps, from CataHearts2 with one heart to
-            // CataHearts19 with nine and a half. Because all blocks share one position, the last
-            // true block in this order is drawn on top.
-            RenderSystem.m_157456_(0, ONE_CATACLYSMED_HEARTS);
-            for (int index2 = 0; index2 < 1 && CataHearts2Procedure.execute(entity); index2++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index2 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, ONE_HALF_CATACLYSMED_HEARTS);
-            for (int index3 = 0; index3 < 1 && CataHearts3Procedure.execute(entity); index3++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index3 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, TWO_CATACLYSMED_HEARTS);
-            for (int index4 = 0; index4 < 1 && CataHearts4Procedure.execute(entity); index4++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index4 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, TWO_HALF_CATACLYSMED_HEARTS);
-            for (int index5 = 0; index5 < 1 && CataHearts5Procedure.execute(entity); index5++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index5 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, THREE_CATACLYSMED_HEARTS);
-            for (int index6 = 0; index6 < 1 && CataHearts6Procedure.execute(entity); index6++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index6 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, THREE_HALF_CATACLYSMED_HEARTS);
-            for (int index7 = 0; index7 < 1 && CataHearts7Procedure.execute(entity); index7++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index7 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, FOUR_CATACLYSMED_HEARTS);
-            for (int index8 = 0; index8 < 1 && CataHearts8Procedure.execute(entity); index8++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index8 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, FOUR_HALF_CATACLYSMED_HEARTS);
-            for (int index9 = 0; index9 < 1 && CataHearts9Procedure.execute(entity); index9++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index9 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, FIVE_CATACLYSMED_HEARTS);
-            for (int index10 = 0; index10 < 1 && CataHearts10Procedure.execute(entity); index10++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index10 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, FIVE_HALF_CATACLYSMED_HEARTS);
-            for (int index11 = 0; index11 < 1 && CataHearts11Procedure.execute(entity); index11++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index11 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, SIX_CATACLYSMED_HEARTS);
-            for (int index12 = 0; index12 < 1 && CataHearts12Procedure.execute(entity); index12++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index12 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, SIX_HALF_CATACLYSMED_HEARTS);
-            for (int index13 = 0; index13 < 1 && CataHearts13Procedure.execute(entity); index13++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index13 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, SEVEN_CATACLYSMED_HEARTS);
-            for (int index14 = 0; index14 < 1 && CataHearts14Procedure.execute(entity); index14++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index14 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, SEVEN_HALF_CATACLYSMED_HEARTS);
-            for (int index15 = 0; index15 < 1 && CataHearts15Procedure.execute(entity); index15++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index15 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, EIGHT_CATACLYSMED_HEARTS);
-            for (int index16 = 0; index16 < 1 && CataHearts16Procedure.execute(entity); index16++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index16 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, EIGHT_HALF_CATACLYSMED_HEARTS);
-            for (int index17 = 0; index17 < 1 && CataHearts17Procedure.execute(entity); index17++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index17 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            RenderSystem.m_157456_(0, NINE_CATACLYSMED_HEARTS);
-            for (int index18 = 0; index18 < 1 && CataHearts18Procedure.execute(entity); index18++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index18 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
-            }
-            // Final block, so a true result here is drawn after every other texture in the frame.
-            RenderSystem.m_157456_(0, NINE_HALF_CATACLYSMED_HEARTS);
-            for (int index19 = 0; index19 < 1 && CataHearts19Procedure.execute(entity); index19++) {
-                GuiComponent.m_93133_(poseStack, posX - 91 + index19 * 9, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
+            // The texture is set before each check even when nothing will be drawn, so all
+            // twenty m_157456_ calls happen whenever the gate is open, and each procedure is
+            // called exactly once, in the order of HEART_STRIPS.
+            for (HeartStrip strip : HEART_STRIPS) {
+                RenderSystem.m_157456_(0, strip.texture());
+                if (strip.condition().test(entity)) {
+                    // Source u,v 0,0 with a region of 81 by 9 and a texture size of 81 by 9 maps
+                    // the whole texture onto one 81 by 9 strip.
+                    GuiComponent.m_93133_(poseStack, posX - 91, posY - 39, 0.0f, 0.0f, 81, 9, 81, 9);
+                }
             }
         }
     };
